When someone on the medical-hold screen reports symptoms, the next dialog asks them to confirm the phone number that medical staff will call. If no number is on file, the lookup failed, or the lookup has not finished yet, that dialog still asks them to confirm a number that isn't there. The message ends with nothing after it, and "The number is correct" leads straight to the report. The dialog should wait for the lookup to finish. When there is truly no number, it should say so plainly and offer two choices: add a number, or report without one. A report with no way to reach the person is of little use.

Today the phone number is fetched in onCreate by a fire-and-forget CompletableFuture.runAsync that calls reqPhoneNumber. That method overwrites the phoneNumber field only when the response status is SUCCESS. The field starts as "", and nothing else ever sets it. Later, on the UI thread, the symptoms option of the bottom sheet opens handleReportSymptoms. Its positive button calls verifyPhoneNumber, which formats phoneNumber with PhoneNumberUtils.formatNumber and the "US" country. It appends the result to the default "will call you at" message and offers two buttons: "Update the number" and "The number is correct".

The existing comment in verifyPhoneNumber already admits the gap: phoneNumber is still "" if its request has not completed successfully. Three situations lead there. The request may have failed. The server may have said success but carried no number. Or the user may have tapped through the bottom sheet and the first dialog before the request returned. In all three cases the user is asked to confirm an empty number, and the natural tap, "The number is correct", goes straight into reportPositiveSymptoms.

There is also a smaller flaw in how the number is shown. PhoneNumberUtils.formatNumber with a country code is documented to return null when it cannot format its input. The message is built by string concatenation, so that null would appear as the literal text "null" after the message. A number stored with stray spaces is also kept as is today.

I want three outcomes. First, the dialog should not be chosen until the lookup is actually over. Second, "no number" should mean exactly one thing, the empty string. Third, when there is no number, the user should see a dialog that says so and offers "Add a number" or "Report without a number". I keep the second choice because blocking a symptom report on phone data would be worse than sending it without one. The add option goes to PhoneNumberActivity in the same way "Update the number" already does.

For the waiting, the code already suggests its own tool: onCreate uses CompletableFuture for all its loads. So I keep the future that runAsync returns in a new field, phoneNumberRequest, and verifyPhoneNumber chains whenComplete on it. whenComplete fires whether the future completed normally or exceptionally. That matters because reqPhoneNumber can throw, for example if the response object carries no number, and a thenRun would then never fire. If the future is already done, the callback runs at once on the calling thread. That thread is the UI thread here, because verifyPhoneNumber is reached from a dialog button. Either way the callback only posts to threadPostUI, so the dialog is always built on the UI thread.

One alternative is to start a fresh phone request from verifyPhoneNumber each time. That would add a network round trip to every report and duplicate work onCreate already does, so I reuse the existing future. Another alternative is to block with join() on the UI thread. That would freeze the screen on a slow network, so it is out.

Since the posted runnable may run after the user has left the screen, it first checks isFinishing() and gives up. Otherwise, showing a dialog on a finishing activity would fail. Any earlier dialog click already ran on a live activity, so this check only adds a safe exit for the delayed path.

The body that used to be verifyPhoneNumber becomes showPhoneNumberDialog. It begins with a branch: if phoneNumber is empty, it calls the new showMissingPhoneNumberDialog and returns. Otherwise it builds the same confirmation dialog as before, with the same title and message text ids, the same defaults, and the same two buttons with the same actions. The only change is that a null from formatNumber falls back to the stored number.

The missing-number dialog follows the existing style. It uses an androidx AlertDialog.Builder with R.style.CustomDialogTheme and getResText with a text id plus an English default, as handleReportSymptoms does. The new text ids will not be on the server yet, so the defaults are what users see until texts are added there. That is how the two-argument getResText is meant to work. Its buttons mirror the confirm dialog: the positive button opens PhoneNumberActivity, and the negative button calls reportPositiveSymptoms.

To make the empty check trustworthy, reqPhoneNumber normalises what it stores. On a success response it reads the number only if the response carries a phone-number object, maps a missing value to "", and trims whitespace. A failure response still leaves phoneNumber untouched, as the javadoc says, and the javadoc gains a sentence about the normalisation. The field becomes volatile. It is written on a pool thread and read on the UI thread, and because the new flow depends on seeing the freshly written value after the future completes, I make that visibility explicit rather than relying on the completion chain alone.

Some examples. Suppose the request failed and phoneNumber is "". Today the user sees the confirm dialog with nothing after "will call you at " (or "null" if formatNumber returns null), and "The number is correct" posts the report. With the change, they see the missing-number dialog and choose between adding a number and reporting without one. Now suppose the server returns " 6175551234 ". Today the untrimmed string goes to formatNumber. With the change, "6175551234" is stored, and the confirm dialog shows its US formatting, typically "(617) 555-1234", exactly as a clean number would show today.

The slow-network case changes behaviour visibly. Today, tapping "I have COVID symptoms" before the lookup returns shows the blank confirmation at once. With the change, no dialog appears until the lookup finishes. Then the right dialog appears: the confirmation if a number arrived, the missing-number dialog if not. There is no spinner for that wait. It is bounded by the one request already in flight, and adding a progress indicator would be a separate change.

Nothing else has to change for callers. Covid19Pass still opens this activity the same way, and the test helper still follows into it. handleReportSymptoms still calls verifyPhoneNumber by the same name, and the hold-info and texts loading is untouched. The onCreate comment about the phone request stays true and gains a note that the future is kept. The verifyPhoneNumber comment is rewritten because its remark about "" at that point is no longer how the flow behaves.

A test for this screen should pin down three cases. With a stubbed empty or failed phone response, the symptom path leads to the missing-number dialog, and "Report without a number" still posts the report. With a stubbed number, the confirmation shows the formatted number and neither "null" nor an empty tail. With a phone response that completes only after the first dialog is accepted, the confirmation appears only after completion and shows the real number.

@@ -97,8 +97,15 @@
     private View viewAttestation, viewSymptoms, viewCloseContact, viewPositiveResult;
     /**
      * Passed through PhoneNumberUtils.formatNumber before it is shown in the confirmation dialog.
-     */
-    private String phoneNumber = "";
+     * Written by the background request and read on the UI thread, hence volatile. Empty means no
+     * number is on file, or the request failed.
+     */
+    private volatile String phoneNumber = "";
+    /**
+     * The phone number request started in onCreate. The symptom report waits for it before
+     * deciding which phone dialog to show.
+     */
+    private CompletableFuture<Void> phoneNumberRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,8 @@
         progressBar = super.getProgressBarHelper().show(Covid19RemoveHoldForContactActivity.this, getString(R.string.covid19_attest_check), true, AtlasProgressBar.ProgressType.HEART);
 
         // The number a symptom report asks the user to confirm; it stays "" if the call fails.
-        CompletableFuture.runAsync(() -> reqPhoneNumber());
+        // The future is kept so the report can wait for the number instead of showing a blank one.
+        phoneNumberRequest = CompletableFuture.runAsync(() -> reqPhoneNumber());
 
         //async load the texts & hold info
         CompletableFuture.allOf(
@@ -407,15 +415,37 @@
     }
 
     /*
+    * Waits for the phone number request started in onCreate, then asks the user to confirm the
+    * number, or to add one when none is on file.
+    * */
+    private void verifyPhoneNumber() {
+        // The request may still be running if the user gets here quickly. whenComplete fires once
+        // it finishes, successfully or not, and right away if it already has.
+        phoneNumberRequest.whenComplete((result, error) -> {
+            threadPostUI.post(() -> {
+                if(isFinishing()) {
+                    return;
+                }
+                showPhoneNumberDialog();
+            });
+        });
+    }
+
+    /*
     * Asks the user to confirm the phone number. Opens the phone number activity to update it,
     * otherwise reports the symptoms
     * */
-    private void verifyPhoneNumber() {
+    private void showPhoneNumberDialog() {
+        if(phoneNumber.isEmpty()) {
+            showMissingPhoneNumberDialog();
+            return;
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Covid19RemoveHoldForContactActivity.this, R.style.CustomDialogTheme);
-        // Formatted with the US as the default country. phoneNumber is still "" at this point if
-        // its request has not completed successfully.
-        String displayPhone = PhoneNumberUtils.formatNumber(phoneNumber, "US");
+        // Formatted with the US as the default country. formatNumber returns null for input it
+        // cannot format, in which case the number is shown as stored.
+        String formattedPhone = PhoneNumberUtils.formatNumber(phoneNumber, "US");
+        String displayPhone = (formattedPhone == null) ? phoneNumber : formattedPhone;
         builder.setTitle(this.getResText("covid19.pass.phone_popup.text", "Is this phone number correct?"))
                 .setMessage(this.getResText("covid19.pass.phone_popup.info", "MIT medical will call you at ") + displayPhone)
                 .setPositiveButton("Update the number", new DialogInterface.OnClickListener() {
@@ -425,6 +455,29 @@
                     }
                 })
                 .setNegativeButton("The number is correct", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPositiveSymptoms();
+                    }
+                })
+                .show();
+    }
+
+    /*
+    * Shown instead of the confirmation when no phone number is on file or it could not be loaded.
+    * Lets the user add a number, or report the symptoms without one.
+    * */
+    private void showMissingPhoneNumberDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Covid19RemoveHoldForContactActivity.this, R.style.CustomDialogTheme);
+        builder.setTitle(this.getResText("covid19.pass.phone_popup.missing.text", "No phone number on file"))
+                .setMessage(this.getResText("covid19.pass.phone_popup.missing.info", "We need a phone number to call you about your symptoms. Please add one before reporting."))
+                .setPositiveButton("Add a number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navToClass(PhoneNumberActivity.class);
+                    }
+                })
+                .setNegativeButton("Report without a number", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         reportPositiveSymptoms();
@@ -453,12 +506,14 @@
     }
 
     /**
-     * Only a successful response replaces phoneNumber.
+     * Only a successful response replaces phoneNumber. A missing number is stored as "" and
+     * surrounding whitespace is dropped, so "" always means there is no number to confirm.
      */
     private void reqPhoneNumber() {
         PhoneNumberResponse response = api.getPassApi().getPhoneNumber();
         if(response.getStatus() == ApiResponseStatus.SUCCESS) {
-            phoneNumber = response.getPhoneNumber().getPhoneNumber();
+            String number = (response.getPhoneNumber() == null) ? null : response.getPhoneNumber().getPhoneNumber();
+            phoneNumber = (number == null) ? "" : number.trim();
         }
     }
 
